The date, clientRequestId, otpTimeout, mobileNumber sequence in the V2 OTP response entity is spelled out by hand in hashing, in equality and in parcel writing, and again in the class comment. Anyone adding or moving a field has to find and match every copy, and a missed one compiles without complaint. Please state the sequence once and let those three operations follow it. Also drop the needless detours in the empty constructor and in the CREATOR setup. Hash values, equality results, parcel layout and the public constructors must stay exactly as they are.

The class carries four String fields, and their sequence matters because a parcel has no field names, only positions. Today that sequence is written out by hand several times. writeToParcel issues four writeString calls, hashCode nests four null checks and multiplications in one expression, and equals chains four Intrinsics.areEqual calls. The class Javadoc then lists the same four names in prose. All of them agree at the moment, so nothing is broken; the weakness is that only care keeps them in agreement.

The cost shows up the day a field is added. Leave it out of equals and two different responses compare as equal; leave it out of writeToParcel and the reads in createFromParcel run out of step with the writes. The compiler notices neither. The hashCode line is the worst to modify, since a new field means another level of parentheses around an already dense expression.

I want one private method, fieldsInParcelOrder, that returns the four values as a String array, with the three operations walking that array. Because every field is a String, the array needs no casts and no per-type handling, so writeString, null-safe equality and null-safe hashing apply uniformly to each element. That uniformity is what makes this worthwhile here; with mixed field types the same idea would get clumsy quickly.

Hashing needs the most attention. The obvious shortcut is Arrays.hashCode or Objects.hash over the values, but both start their running result at 1, whereas the present expression effectively starts at 0. I therefore keep a small loop that starts at 0 and does result * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null, exactly what the ternaries do now, and the int arithmetic wraps in the same way for long strings.

A worked case helps. Take date "A" and clientRequestId "B" with the other two null; the string hashes are 65 and 66. The present expression computes 65 * 31 + 66 = 2081, then 64511, then 1999841. The loop goes 0, 65, 2081, 64511, 1999841, so the result is the same. With only date set to "A" both forms give 65 * 29791 = 1936415, which also keeps the existing comment about 31 cubed true. Arrays.hashCode would give 2859936 for that second input, and that is why I leave a remark beside the loop.

For equality, Arrays.equals on the two arrays compares element by element with null-safe equals and returns false at the first mismatch, which is what the && chain does. Two entities that are both empty still compare as equal, and one with a null otpTimeout against one with "120" still compares as unequal. The price is two short-lived four-element arrays per comparison. I accept that for a response object of this size. Caching the array in a field would add state to a plain value class for very little gain.

Writing becomes a loop calling dest.writeString for each element, after the same null check on dest. The parcel still receives four strings as date, clientRequestId, otpTimeout, mobileNumber, nulls included, so the existing reads match it unchanged. The Javadoc there currently claims that the write order in that method defines the layout. That stops being accurate once the order lives elsewhere, so it has to point at the new method, as do the file header and the class Javadoc.

The reading side I leave as four readString calls passed to the constructor. I could read into an array and unpack it by index, but that would swap a clear positional call for index numbers, which is harder to check by eye and removes no duplication. So one rule remains for a human to keep: the reads must follow the listed order. The comment in createFromParcel should say so directly, because that is the spot where someone could break it.

Two detours go at the same time, as they are the same sort of surplus. The public empty constructor passes a dummy byte to a private constructor whose only work is to pass four nulls on; calling the four-argument constructor with nulls directly gives the same object. CREATOR is declared blank and then filled in a static block with new Creator(), which is simply an initialiser written in two steps. Its name, type and value do not change.

Callers should notice nothing. CardOtpServiceImpl builds the entity through a public constructor, and OtpRemoteDataSource uses it only as a type argument; both keep compiling against the same public surface. The private byte constructor cannot be called from other classes in ordinary code. Intrinsics is still needed for the parameter checks, so its import stays, while Arrays and Objects come from java.util.

A test should pin the things that must not move. The hash of the two inputs above should be 1999841 and 1936415, and the hash of an empty entity should be 0. Equality deserves one case per field, changing only that field, so that a value missing from the list is caught. A parcel round trip with four distinct strings, plus one with a null in the middle, would guard the agreement between the list and the reads, which is the one link still kept by hand.

@@ -1,20 +1,24 @@
 /*
  * Holds the four String fields returned by a version-two one-time-password call and makes them
  * Parcelable; unlike the version-one response, it has no password field. Each field is written
- * with writeString, which keeps null, so reading needs no presence flags. The only rule is that
- * the Creator reads in the same order that writeToParcel writes.
+ * with writeString, which keeps null, so reading needs no presence flags. The order of the fields
+ * is listed once, in fieldsInParcelOrder; the only rule is that the Creator reads in that same
+ * order.
  */
 package mobile.banking.data.transfer.card.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Response payload for HarimOtp V2.
- * Fields are written to and read from the parcel in this order:
- * date, clientRequestId, otpTimeout, mobileNumber
+ * Fields are written to and read from the parcel in the order that
+ * fieldsInParcelOrder lists them.
  */
 public final class HarimOtpV2ResponseDomainEntity implements Parcelable {
     private final String date;
@@ -29,13 +33,17 @@
         this.mobileNumber = mobileNumber;
     }
 
-    private HarimOtpV2ResponseDomainEntity(byte unused) {
-        this((String)null, (String)null, (String)null, (String)null);
+    public HarimOtpV2ResponseDomainEntity() {
+        // Leaves all four fields null.
+        this(null, null, null, null);
     }
 
-    public HarimOtpV2ResponseDomainEntity() {
-        // Leaves all four fields null.
-        this((byte) 0);
+    /**
+     * The single list of the fields, in parcel order. Writing, equality and hashing all walk it,
+     * and createFromParcel must read in the same order.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[] {this.date, this.clientRequestId, this.otpTimeout, this.mobileNumber};
     }
 
     @Override
@@ -47,7 +55,12 @@
     public int hashCode() {
         // A null field adds 0. For example, if only date is set, the result is date.hashCode()
         // times 29791 (31 cubed), because three more multiplications by 31 follow.
-        return (((this.date == null ? 0 : this.date.hashCode()) * 31 + (this.clientRequestId == null ? 0 : this.clientRequestId.hashCode())) * 31 + (this.otpTimeout == null ? 0 : this.otpTimeout.hashCode())) * 31 + (this.mobileNumber == null ? 0 : this.mobileNumber.hashCode());
+        // The running result starts at 0; Arrays.hashCode starts at 1 and would give other values.
+        int result = 0;
+        for (final String field : this.fieldsInParcelOrder()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +72,8 @@
             return false;
         }
         final HarimOtpV2ResponseDomainEntity that = (HarimOtpV2ResponseDomainEntity)other;
-        // Compares all four fields with null-safe equality and stops at the first mismatch.
-        return Intrinsics.areEqual((Object)this.date, (Object)that.date) && Intrinsics.areEqual((Object)this.clientRequestId, (Object)that.clientRequestId) && Intrinsics.areEqual((Object)this.otpTimeout, (Object)that.otpTimeout) && Intrinsics.areEqual((Object)this.mobileNumber, (Object)that.mobileNumber);
+        // Compares every listed field with null-safe equality and stops at the first mismatch.
+        return Arrays.equals(this.fieldsInParcelOrder(), that.fieldsInParcelOrder());
     }
 
     public int describeContents() {
@@ -68,27 +81,23 @@
     }
 
     /**
-     * The write order here defines the parcel layout that createFromParcel consumes.
+     * Writes the fields in the order of fieldsInParcelOrder, which is the parcel layout that
+     * createFromParcel consumes.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter((Object)dest, "");
-        dest.writeString(this.date);
-        dest.writeString(this.clientRequestId);
-        dest.writeString(this.otpTimeout);
-        dest.writeString(this.mobileNumber);
+        for (final String field : this.fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
     }
 
-    public static final Parcelable.Creator<HarimOtpV2ResponseDomainEntity> CREATOR;
-
-    static {
-        CREATOR = new Creator();
-    }
+    public static final Parcelable.Creator<HarimOtpV2ResponseDomainEntity> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<HarimOtpV2ResponseDomainEntity> {
         public HarimOtpV2ResponseDomainEntity createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter((Object)in, "");
             // Arguments are evaluated left to right, so the four reads fill the parameters in
-            // write order.
+            // write order. Keep them in step with fieldsInParcelOrder.
             return new HarimOtpV2ResponseDomainEntity(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
